When a feedback submission fails, the user sees a toast and the loading state ends, but the view model keeps nothing of what was sent. The feedback screen cannot observe the failure as state, and the only way to try again is to submit the whole text from scratch. We want a failed feedback to stay available so that a screen can offer to send the same report again, and can tell when such a report is waiting. Existing submissions, their toasts and the success signal must keep working as they do now, and one failed report must not be resent twice by a double tap.

Today submitFeedback builds the request body in a local map called params and hands it to HttpUtils.postJsonObject. Both failure paths, the else branch in onSucceed and the onError callback, call loading(false) and show a toast. After that the map is unreachable, so the report is gone as far as the view model is concerned. feedbackResult does not help either, because its own comment says that it only ever receives true. A screen that observes it learns about success and hears nothing about failure.

Take submitFeedback("无法保存", "wx123", "demo") on a phone without a connection, where the request presumably ends in onError. Under the present lines the user sees the toast 无法连接网络，请检查网络状态, feedbackResult receives nothing, and no second attempt is possible without passing all three arguments again. With the new lines the same call also stores the map in failedFeedback and posts true to feedbackRetryable. A later retryFeedback() returns true and posts the same body, whose feedback text still ends with the contact wx123 and the content 无法保存.

The simplest alternative is to post false to feedbackResult on failure. I decide against it because the documented contract of that field is that it only receives true, and an observer may well treat any emission as success. FeedBackActivity obtains this view model, and it probably observes that field, so changing what it emits could close the screen on a failure. A separate LiveData, feedbackRetryable, leaves that contract alone, and code that does not observe it sees no difference.

Another option is to store content, contact and channel and call submitFeedback again with them. That would run getDeviceInfo a second time, so the text could describe the device state at the time of the retry and not at the time when the user wrote the report. Keeping the finished map is simpler and more faithful: what is sent again is exactly the body that failed. JSONObject(params) is built anew from that map for every attempt, so nothing has to be copied, and no code changes the map once it has been built.

To share the request between the first attempt and a retry, I move the URL and the HttpUtils call into a private sendFeedback(params). submitFeedback keeps its signature, builds the same map and passes it on. The body fields and the endpoint path stay as they are, so the server sees no new format. Both failure paths call a small holdForRetry helper, so the stored map and the LiveData are always set together.

sendFeedback clears failedFeedback and posts false before it starts the request. This settles the double tap: if retryFeedback() is called twice in a row on the main thread, the first call takes the map and returns true, and the second finds null and returns false, unless the first request has already failed in between. It also means that a newly submitted feedback replaces an older failed one, which fits the usual case of a user who corrects the text and submits again. If two requests overlap and both fail, the later failure is the one that is kept. One slot seems enough for a feedback form.

I do not know for certain on which thread the WebApiCallback methods run, and the existing code already uses postValue in onSucceed. I therefore mark failedFeedback as @Volatile and update feedbackRetryable with postValue as well. In holdForRetry the field is written before the LiveData is posted, so an observer that reacts to true finds the map in place unless another send has already taken it. feedbackRetryable has no value until the first feedback is sent, so a screen should keep its retry control hidden by default.

A response without isSucceed == true, including a null response, is also held for retry. The server may reject the same body again, but the toast on that path tells the user to check the network, so offering another attempt is consistent with it. An error can also arrive after the server has in fact stored the report, in which case a retry creates a duplicate, just as submitting again by hand does today. retryFeedback does not start the loading state, and neither does submitFeedback; its Boolean result tells the caller whether there is a request to wait for.

A test should use a fake for the HTTP layer, if HttpUtils can be replaced, and pin down a few things. After onError, feedbackRetryable is true and retryFeedback() sends a body equal to the first one. The same holds after a response that is null or not successful. An immediate second retryFeedback() returns false and sends nothing. After a successful retry, feedbackResult receives true, feedbackRetryable stays false, and a further retry returns false. Calling retryFeedback() before anything has failed also returns false.

@@ -2,7 +2,9 @@
  * Exposes the locally cached user as LiveData and sends user feedback to the server. Construction
  * posts the current UserManager user into userInfo. submitFeedback builds a JSON body of app, user
  * and channel fields plus a feedback text that starts with getDeviceInfo, posts it through
- * HttpUtils, and reports the outcome through toasts, loading(false) and feedbackResult.
+ * HttpUtils, and reports the outcome through toasts, loading(false) and feedbackResult. The body
+ * of a failed feedback is held in memory, announced by feedbackRetryable, and can be sent again
+ * with retryFeedback.
  */
 package com.melvenix.camera.page.user
 
@@ -25,9 +27,19 @@
 
     /**
      * Only ever receives true, after a server-confirmed success; failures show a toast and call
-     * loading(false) instead.
+     * loading(false) instead, and are announced by feedbackRetryable.
      */
     var feedbackResult = MutableLiveData<Boolean>()
+
+    /**
+     * True while a failed feedback is held for retryFeedback, false again as soon as any feedback
+     * is sent. Has no value before the first feedback.
+     */
+    var feedbackRetryable = MutableLiveData<Boolean>()
+
+    /** Request body of the last failed feedback; volatile because request callbacks write it. */
+    @Volatile
+    private var failedFeedback: HashMap<String, Any?>? = null
 
     init {
         loadUserInfo()
@@ -43,7 +55,6 @@
     }
 
     fun submitFeedback(content: String?, contact: String?, channel: String?) {
-        val url = AppServices.baseUrl + "/api/userInfo/feedback"
         val params = HashMap<String, Any?>().apply {
             this["appId"] = "com.melvenix.camera"
             this["appName"] = "好修改水印相机"
@@ -54,6 +65,30 @@
             // contact and the content.
             this["feedback"] = "${getDeviceInfo()}\\n联系方式：$contact\\n反馈内容：$content"
         }
+        sendFeedback(params)
+    }
+
+    /**
+     * Sends the last failed feedback again with an unchanged body, so the device summary is still
+     * the one from the first attempt. Returns false and sends nothing when no failed feedback is
+     * held. Like submitFeedback, it does not start the loading state itself.
+     */
+    fun retryFeedback(): Boolean {
+        val params = failedFeedback ?: return false
+        sendFeedback(params)
+        return true
+    }
+
+    private fun holdForRetry(params: HashMap<String, Any?>) {
+        failedFeedback = params
+        feedbackRetryable.postValue(true)
+    }
+
+    private fun sendFeedback(params: HashMap<String, Any?>) {
+        val url = AppServices.baseUrl + "/api/userInfo/feedback"
+        // Cleared before the request starts, so a double tap on retry does not send twice.
+        failedFeedback = null
+        feedbackRetryable.postValue(false)
         HttpUtils.postJsonObject(url, JSONObject(params), object : WebApiCallback<BaseWebApiBean> {
             override fun onSucceed(response: BaseWebApiBean?) {
                 // A null response counts as a failure, because the comparison with true is false.
@@ -62,12 +97,14 @@
                     feedbackResult.postValue(true)
                 } else {
                     loading(false)
+                    holdForRetry(params)
                     toast("反馈失败，请就检查网络")
                 }
             }
 
             override fun onError(error: String?) {
                 loading(false)
+                holdForRetry(params)
                 toast("无法连接网络，请检查网络状态")
             }
         })
